Setting an alarm type property to a DSAlarmTypesValue, the stored form, keeps that raw object instead of the DmAlarmTypes that loading produces. Setting should accept the stored form and convert it, leaving the current value alone if conversion fails, so that both routes give the same kind of value.

The property has two ways of getting a value, and they disagree. load() takes the DSAlarmTypesValue out of the store property, wraps it in a DmAlarmTypes together with dmProject and loads it. setValue() hands whatever it receives straight to super.setValue(). Anyone holding a DSAlarmTypesValue, for example from another store property, therefore has to repeat the wrapping and loading, or ends up with a store object where a DmAlarmTypes is expected. The save side probably works on DmAlarmTypes only, so such a value would likely not be persisted.

The conversion already exists inside load(), tied to the DSPropertyBase argument. I put it into a private loadAlarmTypes() that takes the DSAlarmTypesValue, and let both load() and setValue() use it. Asking callers to wrap the value in a DSAlarmTypeProperty first would be clumsy, and a second copy of the conversion in setValue() could drift from the first. Keeping the signature setValue(Object) means no caller has to change; the known one only constructs the property with its details and the project, and the constructors are untouched.

The delicate case is a failed load, which yields null. Forwarding that null would look like a deliberate request to clear the property, so setValue() returns early and the current value stays. An explicit null is not an instance of DSAlarmTypesValue, so it still reaches super.setValue(null) as it does today. Whether DmAlarmTypes keeps a reference to the store object it is given still has to be checked before one stored value is shared between two properties.

Take a DSAlarmTypesValue that loads cleanly: at present super.setValue() receives that same object, afterwards it receives the loaded DmAlarmTypes. A DmAlarmTypes passed in reaches super.setValue() unchanged both before and after. A test should pin down these two, the explicit null, and a stored value whose load fails while the property already holds something.

@@ -98,11 +98,20 @@
 	 */
 	@Override
 	protected Object load(DSPropertyBase property) {
+        // property must be a DSAlarmTypeProperty, or this cast throws ClassCastException.
+        DSAlarmTypeProperty dsValueProperty = (DSAlarmTypeProperty) property;
+        return loadAlarmTypes(dsValueProperty.getDsAlarmTypesValue());
+	}
+
+	/**
+	 * Wandelt den gespeicherten Wert in DmAlarmTypes um
+	 * @param dsValue DSAlarmTypesValue
+	 * @return DmAlarmTypes oder null, wenn das Laden fehlschlägt
+	 */
+	private DmAlarmTypes loadAlarmTypes(DSAlarmTypesValue dsValue) {
 		DmAlarmTypes specificDataType = null;
         boolean loadOK = false;
-            // property must be a DSAlarmTypeProperty, or this cast throws ClassCastException.
-            DSAlarmTypeProperty dsValueProperty = (DSAlarmTypeProperty) property;
-            specificDataType = new DmAlarmTypes(dmProject, dsValueProperty.getDsAlarmTypesValue());
+            specificDataType = new DmAlarmTypes(dmProject, dsValue);
             loadOK = specificDataType.load();
 
             // A failed load yields null instead of a half-loaded value.
@@ -115,10 +124,18 @@
 	}
 
 	/**
-	 * Setzt den Wert
+	 * Setzt den Wert. Ein DSAlarmTypesValue wird vorher in DmAlarmTypes umgewandelt.
+	 * @param value DmAlarmTypes, DSAlarmTypesValue oder null
 	 */
 	@Override
     public void setValue(Object value) {
+        if (value instanceof DSAlarmTypesValue) {
+            value = loadAlarmTypes((DSAlarmTypesValue) value);
+            // A failed load must not clear the property, so the current value stays.
+            if (value == null) {
+                return;
+            }
+        }
         super.setValue(value);
 
 
